The mobifly_anima frame sequence in the Mobifly transformation is written as nine queueServerWork callbacks nested inside each other. Each one repeats the same capability write and sync with only the value changed. Retiming a frame, adding one or moving the reset means editing a ladder that is ten levels deep, and a slip in one level is easy to miss.

The sequence should be described once, in a form where the frame values and the alternating delays can be read and changed in one place. The behaviour must stay exactly as it is today:

- 1 is written at once.
- 2 through 9 follow at running totals of 2, 5, 7, 10, 12, 15, 17 and 20.
- 0 is written at 22.
- Every write is synced, and entities without the capability are skipped silently.

Right now `execute` writes 1 into mobifly_anima directly and then starts a chain of queueServerWork calls. Each callback writes the next value through getCapability(...).ifPresent, calls syncPlayerVariables, and then, except for the last, queues the following callback from inside its own body. The values run 2 to 9 and end at 0. The delays between them alternate 2, 3, 2, 3 and so on, and the last one, from 9 to 0, is 2. Every step is the same seven lines with a different `_setval`. The only real information in the whole block is the list of values and the list of delays.

That repetition is the problem. The indentation grows by one level per step, so the final reset sits ten tabs deep. The relationship between a step and its delay is spread across two lines that are far apart. If someone wants an extra animation frame, they have to split the ladder open and re-close nine `});` lines correctly. The risk of silently reordering or dropping a frame is real, because the compiler accepts any nesting that balances.

My aim is to collapse the ladder into a rule. The delays follow a clean pattern when they are keyed by the value being written, not by the position in the chain:

- reaching 2 takes 2, and reaching 3 takes 3;
- 4 takes 2 and 5 takes 3, and so on up to 9, which takes 3;
- the reset to 0 takes 2.

So every even target, including 0, waits 2, and every odd target waits 3. The next value after a written frame is frame + 1, except after 9, where it is 0. After 0 nothing more is queued. With that rule, one small recursive scheduler replaces the entire ladder. Each queued task writes its frame and then, unless its frame is 0, queues the next one. That preserves the property the old comment stresses: each step is queued only when the previous one has run, so the values still follow in a fixed order.

I considered queueing all nine steps up front with absolute delays of 2, 5, 7 and so on, since queueServerWork takes a delay. That would flatten the code too. But it changes how the steps relate to one another. Today each step's delay counts from when the previous step actually ran. Queueing them all at once would make them independent. If the server work queue ever processed a step late, the two designs would drift apart. Keeping the chained form, with each task queueing its successor, keeps the timing semantics identical, and I don't have to reason about how the queue orders tasks with equal deadlines.

I also considered a table of (value, delay) pairs. It is more general, but the parity rule already covers every step exactly, and a table adds an array plus an index parameter for no gain. I keep one named constant for the last frame, 9, so the point where the sequence wraps to 0 is stated once. If a maintainer later raises it to 11, frames 10 and 11 pick up delays 2 and 3 automatically, and the reset still waits 2.

The capability write itself moves into a small private helper that takes the entity and a double. It is the same getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent block with the same two statements inside. An entity without the capability therefore still skips both the write and the sync, at every step. The helper's parameter is effectively final, so the lambda can capture it the same way the old code captured `_setval`. The scheduler passes an int frame into it, and Java widens that to double. The stored value for frame 2 is 2.0, exactly as `final double _setval = 2` produced before.

Here is one concrete run under the current lines, for a player standing next to a NoorooEntity. At the call, mobifly_anima becomes 1. At a delay of 2 it becomes 2, then 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17 and 9 at 20. At 22 it becomes 0 and nothing else is queued. Under the new lines, setMobiflyAnima(entity, 1) runs immediately and queueMobiflyAnima(entity, 2) is called. Frame 2 is even, so it waits 2, writes 2 and queues frame 3. Frame 3 is odd, so it waits 3, giving a total of 5. The pattern continues until frame 9 waits 3, for a total of 20. Because 9 equals the last-frame constant, it queues frame 0. Frame 0 is even, so it waits 2, for a total of 22, writes 0, and stops because the frame is 0. That gives the same nine running totals and the same final state.

A second case is an entity that has no PLAYER_VARIABLES_CAPABILITY, such as a non-player mob that somehow reaches this procedure. Before, every callback still ran and every ifPresent did nothing. After, the scheduler still queues the same nine tasks and every helper call does nothing. No exception is raised and no state changes, so the observable behaviour matches.

The ordering against the rest of `execute` stays as it was. The armour task is still queued with a delay of 1 after the anima chain starts. The existing comment there says it lands before the chain's first queued step, which has a delay of 2. That remains true, because the first step queueMobiflyAnima schedules is frame 2, which is even and so waits 2. The immediate write of 1 still happens after ButterflyParticlesProcedure and before the armour and sound steps, exactly where the inline block sat.

There is a recursion question to check. queueMobiflyAnima calls itself, but only from inside the Runnable handed to queueServerWork. No stack frame is held across steps, and the depth per call stays constant. The recursion also terminates, because the sequence strictly increases from 2 up to the last frame, jumps once to 0, and stops there.

Nothing else in the file needs to change for this. The header comment's description of a chain that steps mobifly_anima from 1 to 9 and back to 0 is still accurate. The long explanatory comment above the ladder moves to the call site, and the part about each nested task queueing the next now sits on the scheduler. The ifPresent note that used to sit on the first inline block moves to the write helper, since that is where the skip now happens. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched. ButterflyMiraculousTransformationProcedure calls it with world, x, y, z and entity, and that call keeps compiling and behaving the same. The new members are private, so no other class can start relying on them.

A test for this should pin the timeline, not the structure. It would stub or drive the server work queue tick by tick. For a player with the capability, it would record mobifly_anima after each tick and assert 1 at tick 0, 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20 and 0 at 22, with no change at any other tick. It should also assert one sync per write: ten syncs in total, including the initial write of 1. A second case would pass an entity without the capability and check that the chain runs to completion without throwing. If the last-frame constant is ever changed, that test is what would show the new totals.

@@ -32,6 +32,29 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MobiflyTransfromationProcedure {
+	// The highest mobifly_anima value in the sequence. The step after it writes 0 and ends the chain.
+	private static final int MOBIFLY_ANIMA_LAST_FRAME = 9;
+
+	// Writes one mobifly_anima value and syncs it. If entity lacks the capability, ifPresent skips
+	// both the write and the sync, and the same holds for every step of the sequence.
+	private static void setMobiflyAnima(Entity entity, double value) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mobifly_anima = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Queues the step that writes frame. Even frames, the closing 0 included, wait a delay of 2 and
+	// odd frames wait 3. Each step queues the next one only when it runs, so the values follow in a
+	// fixed order, and the chain stops once 0 has been written.
+	private static void queueMobiflyAnima(Entity entity, int frame) {
+		NastyasMiracleStonesModMod.queueServerWork(frame % 2 == 0 ? 2 : 3, () -> {
+			setMobiflyAnima(entity, frame);
+			if (frame != 0)
+				queueMobiflyAnima(entity, frame == MOBIFLY_ANIMA_LAST_FRAME ? 0 : frame + 1);
+		});
+	}
+
 	/**
 	 * The point (x, y, z) centres every entity search and the first command, while entity receives
 	 * the armour, the capability changes and the curio pass. A null entity ends the call before
@@ -54,102 +77,12 @@
 			// when the call starts.
 			ArmorSaveProcedure.execute(entity);
 			ButterflyParticlesProcedure.execute(world, entity);
-			{
-				final double _setval = 1;
-				// If entity lacks the capability, ifPresent skips both the write and the sync, and
-				// the same holds for every later step.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mobifly_anima = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each nested task queues the next one, so the values follow in a fixed order. The
+			// The first value is written at once and the rest are queued one after another. The
 			// delays alternate 2 and 3, so 2 follows 1 after a delay of 2, and the running totals
 			// are 2, 5, 7, 10, 12, 15, 17, 20 and 22. The field holds 9 at 20 and returns to 0 at
-			// 22.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					final double _setval = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mobifly_anima = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						final double _setval = 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mobifly_anima = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							final double _setval = 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mobifly_anima = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								final double _setval = 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.mobifly_anima = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									final double _setval = 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mobifly_anima = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										final double _setval = 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.mobifly_anima = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											final double _setval = 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.mobifly_anima = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												final double _setval = 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.mobifly_anima = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Final step, which leaves mobifly_anima at 0 once
-													// the chain is done.
-													final double _setval = 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.mobifly_anima = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// 22, which leaves mobifly_anima at 0 once the chain is done.
+			setMobiflyAnima(entity, 1);
+			queueMobiflyAnima(entity, 2);
 			// The delay of 1 puts the armour swap after the synchronous steps of this call. It
 			// also lands before the anima chain's first queued step, which has a delay of 2.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
